When a DID or DID range is imported or left out unexpectedly, nothing explains why: the import decision is worked out silently. Please provide debug-level diagnostics showing each container's type, its configured and required operations, the outcome, and what decided it, including which operations were found internal and why a dynamic DID was rejected. The import results themselves must stay exactly as they are.

The private create method derives the type, the configured operations and two booleans, and returns the type and the booleans in a new object without a word. importRequired intersects the operations the type requires with the configured ones and reduces that to a single true or false. By then the inputs are gone. A false can mean that nothing relevant is configured, that the operations exist but none is internal, or that a dynamic DID lacks READ or DEFINE. Callers map every DID and DID range through create and test isImportRequired, so someone puzzled by a missing DID has only that boolean to go on.

I want two levels of detail. In create, one summary per container gives the type, the configured and required sets and both results; that is where all of them are known. In importRequired, I report the facts that only exist there: the answer for each operation asked, the dynamic DID rejected before any operation is asked, and the case where no required operation is configured. These lines carry the identifier interval, which also appears in the summary through the string form of the info object, so they can be matched up.

The tempting alternative is to collect all internal operations into a set first and log that. I reject it because anyMatch and allMatch stop early, and collecting would call isOperationInternal for operations that are not asked today. Logging inside the predicate keeps the calls the same and records exactly what the decision rested on. The consequence is that an operation missing from the log was not evaluated, which deserves a comment. Debug is the right level, since leaving a DID out is a normal result and not a fault. The messages are built whatever level is active, but that is a few short strings per container, which I accept.

Take a non-dynamic DID with interval [61840,61840], both READ and WRITE in the intersection and only WRITE internal. Today importRequired returns true and says nothing. With the diagnostics it still returns true, and the log says WRITE is internal; if READ is visited first, a line saying READ is not internal precedes it. For a dynamic DID on the same interval whose intersection is only READ, the result is false both before and after, but now a line states that READ and DEFINE are both needed and that only READ was found.

An empty intersection on a non-dynamic type gets its own message, because the predicate never runs there and the silence would be ambiguous. A dynamic DID with an empty intersection is already covered by its rejection line. Tests should pin the unchanged booleans for these cases and that isOperationInternal is not called again once the outcome is settled; I would not pin the wording. One thing to check is that the info object's string form works for every container at creation time, since the summary now needs it there; it probably does, as it reads just the short name, interval and type.

@@ -119,7 +119,14 @@
     boolean isImportRequired = importRequired(availabilityMap, conditionInputContext.getKnowledgeBase(), didIdRange, didType, didOperations);
     // An empty operation set or a set holding only SCALE yields false.
     boolean hasRelevantOperationsConfigured = didOperations.stream().anyMatch(operation -> operation != EDidOperation.SCALE); // SCALE is the only irrelevant operation
-    return new DidImportInfo(didObject, didIdRange, didType, isImportRequired, hasRelevantOperationsConfigured);
+    DidImportInfo info = new DidImportInfo(didObject, didIdRange, didType, isImportRequired, hasRelevantOperationsConfigured);
+    // info prints short name, interval and type; the interval links this line to those of importRequired.
+    logger.debug("DID import summary for " + info
+        + ": configured operations " + didOperations
+        + ", operations required by type " + didType.getRequiredDidOperationSet()
+        + ", relevant operations configured: " + hasRelevantOperationsConfigured
+        + ", import required: " + isImportRequired);
+    return info;
   }
 
   /**
@@ -133,7 +140,15 @@
     // Only operations that are both required by the type and configured on the DID count; if this
     // intersection is empty, neither rule below can return true.
     Set<EDidOperation> requiredOperationSet = Sets.intersection(didType.getRequiredDidOperationSet(), didOperations);
-    Predicate<EDidOperation> isActiveOperation = operation -> operation.isOperationInternal(availabilityMap, knowledgeBase, didIdRange);
+    String logPrefix = "DID interval [" + didIdRange.lowerLimit() + "," + didIdRange.upperLimit() + "]: ";
+    // Logs only the operations that are really evaluated: the stream matches below stop as soon as
+    // the result is settled, so an operation without a log line was not asked.
+    Predicate<EDidOperation> isActiveOperation = operation ->
+    {
+      boolean isInternal = operation.isOperationInternal(availabilityMap, knowledgeBase, didIdRange);
+      logger.debug(logPrefix + "operation " + operation + (isInternal ? " is internal" : " is not internal"));
+      return isInternal;
+    };
     // Dynamic DIDs use a stricter rule: READ and DEFINE must both be in the intersection and every
     // operation in it must be internal. For example, with {READ, DEFINE} where DEFINE is not
     // internal the result is false, and a dynamic DID missing DEFINE is never imported.
@@ -145,7 +160,13 @@
         return requiredOperationSet.stream().allMatch(isActiveOperation);
       }
 
+      logger.debug(logPrefix + "no import, a dynamic DID needs both " + EDidOperation.READ + " and " + EDidOperation.DEFINE
+          + " but its required and configured operations are " + requiredOperationSet);
       return false;
+    }
+    if (requiredOperationSet.isEmpty())
+    {
+      logger.debug(logPrefix + "no import, none of the operations required by type " + didType + " is configured");
     }
     // For all other types one internal operation is enough; for example, {READ, WRITE} with only
     // WRITE internal gives true.
